The asset database install goes wrong in two ways. The "already installed?" check looks at a hard-coded databases directory that belongs to another package, so it probably never finds the file this app opens, and every single lookup copies the whole asset again over the live database. The copy also truncates the target before writing and leaks its streams on error, so a failure leaves a broken or empty database. The asset should be installed once, into the file the helper actually opens. A failed install should be reported and retried on the next request, never left in place.

Every query method here gets its database through the overridden getWritableDatabase, and the getter decides whether to install the asset by asking dbFile.exists(). dbFile is built in the constructor from DB_PATH, which is the fixed string "/data/data/com.dap.iit_jeesyllabus201/databases/", plus dbName "iit.db". The copy, however, goes to db.getPath(), the path the parent helper reports for the database it just opened. That path is derived from the app's own context, and this code lives under com.valnenia, so the two locations are almost certainly different. The comment on DB_PATH even admits the split: the check looks at one directory and the copy writes to another.

The result is that the existence check fails on every call. On the first call that is correct. On every later call the getter opens the already-installed database through super, closes it, truncates it with a FileOutputStream opened with false, streams the whole asset back in 1024-byte chunks, and then reopens it. Mainlist asks for getMathUnitNos and then getMathUnitNames, so one screen triggers two full copies of the asset. Maindetail makes three lookups in a row, so that is three copies. For a read-only reference database this is wasted I/O, and it is also risky.

The risk comes from copyDataBase itself. It writes straight into the database file. If anything throws partway through, for example the write when storage is full, the catch only prints the stack trace. The target is left truncated, and neither stream is closed, because the close calls sit inside the try after the loop. Because the broken check reruns the copy on every call, every lookup runs this risk again.

The obvious fix is to derive dbFile from the context instead of a literal. context.getDatabasePath(dbName) is the same resolution the parent helper uses for a plain name like "iit.db", so the check and the copy then refer to the same file. With that in place DB_PATH has no job left. It is private, so I drop it together with the comment describing the mismatch, and rewrite the dbFile comment to say where the file comes from now.

That change alone would make things worse in one case, and that is why the copy has to change too. Today, if the asset cannot be opened or the copy fails, the empty database that super created stays on disk. Only the broken check causes a retry on the next call. Once the check looks at the right file, that empty database would pass the existence test forever. From then on every lookup would throw "no such table" from rawQuery, with no further attempt to install. Correcting the path therefore requires that a failed install leaves nothing behind.

So copyDataBase now reports whether it succeeded. It writes the asset into a temporary file next to the target, named by appending ".tmp" to dbPath. Only after the loop finishes and the output is flushed and closed does it rename the temporary file over dbPath. On a normal filesystem a rename replaces the target in one step, so the database file holds either the empty database super created or the complete asset, never a truncated mix. Both streams are closed in a finally block, each in its own try so that one failing close cannot skip the other. If the copy did not succeed, the temporary file is deleted in the same finally block. The method returns true only when the rename succeeded.

In the two getters, a false result now leads to context.deleteDatabase(dbName), which removes the empty database the helper created along with any journal files. The getter then throws an SQLiteException naming the asset. Deleting the file means the next request finds nothing at dbFile and runs the full install again. Throwing means this request does not get an empty database back.

I considered letting the getter return the empty database as it does today and only deleting it afterwards. That cannot work, because returning super.getWritableDatabase() recreates the file, and the retry is lost. I also considered skipping the create-and-close step and copying straight into getDatabasePath. That would need its own directory creation and would change the order the comments carefully explain. Keeping the existing sequence and only guarding its failure is the smaller and safer change.

Is throwing acceptable to callers? Every lookup method goes on to run rawQuery against a table such as math, physics or birds. On an empty database that already throws an SQLiteException for the missing table, and no caller appears to catch it. The exception class callers see on failure is therefore the same; it just arrives one step earlier and with a clearer message. The one caller that notices a difference is opendb(). It used to swallow a failed install silently, because it only called getReadableDatabase for the side effect. Now it throws. That is the point: a failed install should be visible.

getReadableDatabase repeats the same create, close and copy sequence, so it receives the identical failure handling. A first read through opendb and a first lookup through any query method then behave the same way. Both getters are synchronized, so two threads cannot interleave the copy, the rename and the delete on one helper.

Edge cases: if the asset is missing, getAssets().open throws a FileNotFoundException before the temporary file exists. The catch prints it, temp.delete() is a harmless no-op, the empty database is deleted, and the getter throws. If the rename itself fails, copied stays false and the temporary file is removed. The target still holds the empty database, which the getter then deletes, so the outcome matches any other failure. The loop condition read > 0 is unchanged and still stops at end of stream. Because the buffer is never zero-length, read never returns 0 early.

Two examples. First, a fresh install followed by Mainlist's two lookups. Today the check tests the file under com.dap.iit_jeesyllabus201, which is absent, so the first lookup copies the asset into the real database path and the second lookup copies it again. After the fix the check tests context.getDatabasePath("iit.db"). The first lookup copies once, and the second finds the file and opens it directly. Second, a build whose asset cannot be opened. Today the first lookup leaves an empty iit.db and rawQuery fails with a missing-table error. After the fix the getter deletes that file and throws "Could not install database/iit.db from assets", and the next lookup tries the install again.

The header comment, the getter comment and the copyDataBase comment all describe the old behaviour: a fixed path, overwriting in place, and the empty database staying on failure. Each needs rewording to match the new behaviour, and SQLiteException needs its import. Nothing else changes. No lookup method, column index or query moves, and the names callers use are all kept.

A test should pin down three things. A second lookup after a successful install must not rewrite the database file, so its modification time stays the same. With the asset missing, the getter must throw, no iit.db or ".tmp" file may remain, and a later call with the asset present must install it and answer getMathUnitName normally. Finally, an interrupted copy must never leave a truncated file at the database path.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only lookups from a prebuilt SQLite file that ships in the app's assets under
- * database/. The first time a database is requested and the file at the fixed path is absent, the
- * parent helper creates an empty database, which is closed and then overwritten with the asset
- * copy; that is why onCreate and onUpgrade do nothing. Every query method gets the database, runs
+ * database/. The first time a database is requested and no file exists at the path the helper
+ * itself opens, the parent helper creates an empty database, which is closed and then replaced by
+ * the asset copy; that is why onCreate and onUpgrade do nothing. If the copy fails, the empty
+ * database is deleted again and the request fails, so the next request retries the install. Every
+ * query method gets the database, runs
  * one rawQuery, reads one column by index, and closes both cursor and database before returning.
  * List methods return that column for each row in cursor order, and single-value methods return
  * the first match or null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,15 +31,11 @@
 public class DbHandler extends SQLiteOpenHelper{
 	
 	
-	/**
-	 * The copy check looks only at whether a file exists in this fixed directory, while the copy
-	 * itself writes to whatever path the helper reports for the opened database.
-	 */
-	private static final String DB_PATH = "/data/data/com.dap.iit_jeesyllabus201/databases/";
 	private static String dbName = "iit.db";
 	/**
-	 * Built once in the constructor from DB_PATH and dbName, and only tested for existence before
-	 * each open.
+	 * The file the helper opens for dbName, resolved once in the constructor through the context,
+	 * so the copy check and the copy itself look at the same place. Only tested for existence
+	 * before each open.
 	 */
 	private File dbFile;
     private static final String TAG = null;
@@ -47,34 +46,42 @@
         // work to do.
         super(context, dbName, null, 1);
 		this.context = context;
-		this.dbFile = new File(DB_PATH, dbName);
+		this.dbFile = context.getDatabasePath(dbName);
 	}
 	
 	/**
 	 * The order matters: the super call creates the empty file, close releases it, and only then
-	 * is it overwritten. Without the close, the returned handle would still point at the empty
-	 * database rather than the copied one.
+	 * is it replaced. Without the close, the returned handle would still point at the empty
+	 * database rather than the copied one. If the copy fails, the empty database is deleted so
+	 * that it cannot pass the existence check, and the request fails instead of handing out a
+	 * database without tables.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 	    if (!dbFile.exists()) {
 	        SQLiteDatabase db = super.getWritableDatabase();
 	        db.close();
-	        copyDataBase(db.getPath());
+	        if (!copyDataBase(db.getPath())) {
+	            context.deleteDatabase(dbName);
+	            throw new SQLiteException("Could not install database/" + dbName + " from assets");
+	        }
 	    }
 	    return super.getWritableDatabase();
 	}	
 
 	/**
-	 * Same create, close and copy sequence as getWritableDatabase, so a first read also installs
-	 * the asset database.
+	 * Same create, close and copy sequence as getWritableDatabase, including the cleanup on a
+	 * failed copy, so a first read also installs the asset database.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 	    if (!dbFile.exists()) {
 	        SQLiteDatabase db = super.getReadableDatabase();
 	        db.close();
-	        copyDataBase(db.getPath());
+	        if (!copyDataBase(db.getPath())) {
+	            context.deleteDatabase(dbName);
+	            throw new SQLiteException("Could not install database/" + dbName + " from assets");
+	        }
 	    }
 	    return super.getReadableDatabase();	    
 	}
@@ -89,14 +96,20 @@
 		
 	}
 	/**
-	 * Overwrites the file at dbPath with the asset: false truncates rather than appends, and bytes
-	 * move in 1024-byte chunks until read reports end of stream. An IOException is only printed,
-	 * so on failure the empty database the helper created stays in place.
-	 */
-	private void copyDataBase(String dbPath) {
+	 * Copies the asset into a temporary file beside dbPath in 1024-byte chunks until read reports
+	 * end of stream, and only when the whole asset is written renames it over dbPath, so a failed
+	 * copy never leaves a truncated database behind. Both streams are closed on every path. Returns
+	 * whether dbPath now holds the asset; an IOException is only printed and gives false.
+	 */
+	private boolean copyDataBase(String dbPath) {
+	    File target = new File(dbPath);
+	    File temp = new File(dbPath + ".tmp");
+	    InputStream assetDB = null;
+	    OutputStream appDB = null;
+	    boolean copied = false;
 	    try {
-	        InputStream assetDB = context.getAssets().open("database/" + dbName);
-	        OutputStream appDB = new FileOutputStream(dbPath, false);
+	        assetDB = context.getAssets().open("database/" + dbName);
+	        appDB = new FileOutputStream(temp, false);
 
 	        byte[] buffer = new byte[1024];
 	        int length;
@@ -106,11 +119,31 @@
 
 	        appDB.flush();
 	        appDB.close();
-	        assetDB.close();
+	        appDB = null;
+	        copied = temp.renameTo(target);
 
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (appDB != null) {
+	            try {
+	                appDB.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (assetDB != null) {
+	            try {
+	                assetDB.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (!copied) {
+	            temp.delete();
+	        }
 	    }
+	    return copied;
 	}
     /**
      * Called only for its side effect of installing the asset database on first use; the returned
